When a user removes a program from My Views and then taps undo, the row returns to the list, but the list does not move to it. If the row is off screen, undo seems to do nothing. Undo should always leave the restored program in view.

Both undo callbacks in `onItemActionRequested` end with `adapter.insertItem`, which is given `index` for `MyViewsLineupAdapter` and `position` for `DefaultLineupAdapter`. Nothing there touches the scroll offset. The user can scroll while the undo message is showing, so the row may return far from what is on screen. The top row is probably affected even without scrolling: if the adapter reports a plain insertion, a linear layout keeps its current first row anchored and places the new row above the visible area.

I want each callback to scroll to the position it has just filled. The scroll belongs after `insertItem`, because the target row does not exist before that call. I choose `scrollToPosition` over a smooth scroll because the restored row can be a long way off and the user only needs to see that it is back. The standard linear and grid layout managers move only as far as needed, so a row that is already fully visible should stay where it is. Which layout manager the list uses still has to be checked.

Suppose the user removes the program at `index` 0, scrolls down to about row 20 and taps undo. Today the program goes back to 0 and the list stays near row 20; with the change, the list jumps to row 0. If the program was at `position` 3 and that slot is still on screen, the row reappears there, and the scroll request has nothing to correct.

The message may outlive the fragment's view, so the callback should not read `binding` again. Passing on the `recyclerView` that was captured when the row was removed avoids that, and it also keeps the scroll on the list whose adapter received the item. A small shared helper gives both adapter branches the same behaviour. A test should remove the first row, scroll away, tap undo and check that the row is displayed, once for each adapter type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import analytics.bus.PageViewedEvent
 import base.BaseViewModelFragment
 import app.databinding.MyViewsBinding
@@ -101,6 +102,7 @@
                 adapter.removeItem(item, index)
                 showConfirmDialog(programUrl, title) {
                     adapter.insertItem(item, index)
+                    revealRestoredItem(recyclerView, index)
                 }
             }
 
@@ -112,9 +114,24 @@
                 val item = adapter.removeItemAt(position)
                 showConfirmDialog(programUrl, title) {
                     adapter.insertItem(item, position)
+                    revealRestoredItem(recyclerView, position)
                 }
             }
         }
+    }
+
+    /**
+     * Brings a row that undo has put back into view, since the user may have scrolled away while
+     * the message was showing.
+     *
+     * The list is passed in rather than read from the binding, because undo may be clicked after
+     * the view is destroyed.
+     */
+    private fun revealRestoredItem(
+        recyclerView: RecyclerView,
+        position: Int,
+    ) {
+        recyclerView.scrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
